Choosing Online at checkout opens the payment sheet as soon as the order button is pressed, and the delivery form is checked only after the money has been taken. A customer with a bad form pays, gets an error message and no order, and pressing the button again charges them a second time. A form that would be refused should be refused before payment opens. Once an online payment has succeeded, pressing the button again should send the order as Online without charging again, until that order is accepted. Other payment modes should behave as they do now.

The order button handler reads the label of the checked radio button into paymentMode and branches on it. For "Online" it goes straight to startPayment; for anything else it calls placeOrder. The only form check is inside placeOrder, and on the online path placeOrder runs from onPaymentSuccess. So for an online order the check comes after the charge, which is the wrong way round.

Take a form that validatePlaceOrder refuses, say one with the pin code left blank, which it probably rejects. With Online checked, the handler opens the payment sheet without looking at the form. The customer pays, onPaymentSuccess calls placeOrder, resultPair.first is true, and all that happens is a dialog with resultPair.second. The customer has paid and no order is sent. They fill in the pin code and press the button again; paymentMode is "Online" again, so startPayment runs again and they are asked to pay twice.

The first half of the cure is to run the same check before startPayment. I don't want a second copy of the validatePlaceOrder call with its seven arguments, because the two would drift apart. Moving the call and its dialog into a small function that answers yes or no lets both the click handler and placeOrder use it. With the blank pin code, the customer now sees the same dialog immediately, the payment sheet never opens, and nothing is charged.

I am keeping the check in placeOrder as well. The other modes reach placeOrder directly and need it, and the fields may be edited between a payment and a later attempt to send. For an online order with a good form the check simply passes twice, which costs nothing and shows nothing. The address string is still joined from the same three fields when the order is sent, so the request content does not change.

Checking early is not enough, though. A paid order can still fail to go out: the server may refuse it, and the listener callbacks include onFailure for that. Today the customer's natural next step, pressing the order button, leads back to startPayment. The screen has to remember that a payment was taken and that its order is still outstanding. A private boolean is enough, since the total belongs to the screen and a single payment covers a single order.

That flag goes up in onPaymentSuccess before placeOrder runs, so it is already set if the form check refuses the order or the request fails. While it is up, the button handler calls placeOrder and returns before reading the radio group. That matters if the customer has switched the radio button in the meantime: the order has been paid online, so sending it under another mode would be wrong. With a good form, Online checked and a failed first request, a second press opens a new payment today; with the flag it only sends the order again.

The flag comes down in onSuccess. Leaving it up would be a mistake, because a further press after an accepted order would send a second order marked Online that nobody paid for. placeOrder is, as far as I can tell, the only request this screen makes, so onSuccess probably always means the order was accepted. That is worth checking in the view model.

There is one trap. onPaymentSuccess relies on paymentMode still holding "Online", but the field starts empty and is only set by a click. If the activity were recreated while the payment sheet was up and the answer still reached it, the mode would be empty, validation would refuse it, and with the flag set the button would never read the radio group again. Setting paymentMode to "Online" in onPaymentSuccess removes that dead end, and it is true by definition at that point.

Some things I leave alone. The flag lives only as long as the activity instance, so a recreation after a failed send forgets the payment; surviving that would need saved state and is a further step. A missing UserID still throws inside placeOrder, as now. CartActivity starts this screen with a plain intent and CartTest launches it too; neither is affected, because nothing about how the screen is opened changes and the new members are private. The comments on paymentMode, on the address and at the top of the file need to follow the new order of events.

Tests should pin down four cases. An invalid form with Online checked shows the validation message and opens no payment. A valid one opens it. After onPaymentSuccess and then onFailure, another press sends the order with mode "Online" even if a different radio button is checked, and opens no payment. After onSuccess, a press with Online checked opens a payment again. A non-online order with an invalid form should still show its message once and send nothing.

@@ -3,10 +3,11 @@
  * paying online first when the checked option is labelled Online. onCreate reads the total from
  * the intent, builds the view model and registers this activity as its AuthListener, so onStarted,
  * onSuccess, onFailure and onInternetInfo drive the progress dialog and the message dialogs for
- * the request. A click on the order button sets paymentMode from the radio group. Online opens the
- * Razorpay checkout, and onPaymentSuccess then calls placeOrder; any other mode calls placeOrder
- * directly. placeOrder validates the form and sends the order only when validation reports
- * nothing.
+ * the request. A click on the order button sets paymentMode from the radio group. Online validates
+ * the form, opens the Razorpay checkout, and onPaymentSuccess then calls placeOrder; any other mode
+ * calls placeOrder directly. placeOrder validates the form and sends the order only when validation
+ * reports nothing. Once an online payment has succeeded, further clicks only call placeOrder until
+ * the order is accepted, so the same order is not charged again.
  */
 package com.welmevio.marchit.ui.activity
 
@@ -46,9 +47,14 @@
 
     /**
      * Set from the checked radio button on each order click, before startPayment or placeOrder
-     * reads it, and empty until then.
+     * reads it, and empty until then. While onlinePaid is true it stays "Online".
      */
     var paymentMode=""
+    /**
+     * True from a successful online payment until its order is accepted. While it is true, the
+     * order button sends the order again instead of opening another payment.
+     */
+    private var onlinePaid=false
     /**
      * Total as received in the intent. It is shown unchanged in tvFinalPrice and sent as is with
      * the order, and it is parsed as a number only for the online payment amount.
@@ -92,13 +98,11 @@
         binding.tvFinalPrice.text=totalAmount
     }
 
-    private fun placeOrder() {
-
-        // Address, city and pin code are joined with commas for the order request. For example,
-        // Flat 4, Pune and 411001 give "Flat 4,Pune,411001". Validation below still receives the
-        // three fields separately.
-        val strAddress=binding.etAddresss.text.toString()+","+binding.etCity.text.toString()+","+binding.etPinCode.text.toString()
-
+    /**
+     * Validates the form with the current paymentMode. Shows the validation message and returns
+     * false when the order would be refused.
+     */
+    private fun isFormValid(): Boolean {
         val resultPair = ValidationsUtils.validatePlaceOrder(
             name=binding.etName.text.toString(),
             number=binding.etMobile.text.toString(),
@@ -112,7 +116,18 @@
         // message to show; false lets the order go through.
         if (resultPair.first) {
             showMessageDialog(this,resultPair.second,"OK")
-        } else {
+        }
+        return !resultPair.first
+    }
+
+    private fun placeOrder() {
+
+        // Address, city and pin code are joined with commas for the order request. For example,
+        // Flat 4, Pune and 411001 give "Flat 4,Pune,411001". isFormValid still passes the three
+        // fields to validation separately.
+        val strAddress=binding.etAddresss.text.toString()+","+binding.etCity.text.toString()+","+binding.etPinCode.text.toString()
+
+        if (isFormValid()) {
             val pp = PreferenceProvider(this)
             // A stored UserID is required, and if none is saved the !! throws.
             val userID= pp.getValueByPreference("UserID")
@@ -160,13 +175,22 @@
             finish()
         }
         else if (v == binding.btnOrderPlace){
+            // A payment already taken still waits for its order, so the order is sent again as
+            // Online, whatever the radio group shows now.
+            if (onlinePaid){
+                placeOrder()
+                return
+            }
             // The payment mode is the label of the checked radio button. With none checked, the id
             // is -1, no view is found, and the mode stays empty for validatePlaceOrder to refuse.
             val radioButtonID: Int = binding.rgPaymentOption.getCheckedRadioButtonId()
             val radioButton = findViewById<View>(radioButtonID) as RadioButton?
             paymentMode = radioButton?.text?.toString() ?: ""
             if (paymentMode=="Online"){
-                startPayment()
+                // Checked before the payment opens, so a refused form is never charged.
+                if (isFormValid()){
+                    startPayment()
+                }
             }
             else{
                 placeOrder()
@@ -176,6 +200,10 @@
 
     // A paid answer places the order with paymentMode "Online"; an error shows the answer's text.
     override fun onPaymentSuccess(razorpayPaymentID: String?, paymentData: PaymentData?) {
+        // Recorded before the order is sent, so a refused or failed order can be sent again
+        // without a second payment.
+        paymentMode="Online"
+        onlinePaid=true
         placeOrder()
     }
 
@@ -190,6 +218,8 @@
     }
 
     override fun onSuccess(message: String, type: String) {
+        // The paid order is accepted, so the next online order needs its own payment.
+        onlinePaid=false
         showMessageDialog(this, message,"OK")
         progressDialog.stop()
     }
